The teleport-ask tests mostly check the failure side of the stored files. They cover answers that came too late, a request that just came in, and a request file with no commas. The matching success cases are missing. An answer inside the response window should still count. A request older than the just-came-in delay should be answerable. Other malformed contents should be ignored too: a bad time, a garbled response or accept-all file, a garbled bookmark, or a bookmark to someone offline. The helper that sets up the players also describes its delay wrongly. Without these cases, a change to the time checks could pass unnoticed.

The test class drives teleport asks through chat commands and, for the time-based cases, writes the stored files by hand. It has three of these. `answersPastTheResponseWindowAreTooLate` writes a request, an accept-all file and a response, all 31 seconds old. `aRequestThatJustCameInIsNeitherAcceptedNorDenied` runs with a 30 second delay. `aMalformedRequestFileIsNoRequest` writes "garbage" into the request file. Each of them checks only that something is refused.

That leaves the limits of the time checks pinned from one side only. Suppose the comparison against the response window broke so that every stored answer looked stale. The present suite would still pass, because the only stored answers it writes are meant to be stale. Answers given live through `/ta ok` do get accepted in other tests, but their timestamps are always a few milliseconds old. So nothing checks a stored timestamp that is old but still inside the window. I want the counterpart of each refusal: the same file, written 20 seconds ago, accepted.

For the request file, the format "time,asker,kind" is already documented in the file. Writing `recent + ",Alice,ta"` and answering `/ta ok` should give "You have accepted Alice asking to teleport to you." After that, Alice's `/ta Bob` should move her to x 500.5, as in `askAcceptThenPlainTaTeleports`. For the response file, writing `recent + ",Bob,accept"` for Carol should let her `/ta Bob` teleport her instead of producing "has been asked". Take the 20-second-old request as an example. Under today's lines it appears in no test, and the 31-second-old version yields "You have no pending Teleport Ask request now". With the new case, the same file at 20 seconds must yield the accept message and a position of 500.5.

The accept-all file gets its own test, so that Carol's and Alice's positions do not interfere with the request and response case. The file holds a bare timestamp, written with `Long.toString`. At 20 seconds old, both Carol and Alice should land at 500.5. A following `/ta deny all` should then report "Cancelled automatic acceptance of all teleport requests.". I use `contains` there rather than `startsWith`, because no request is pending and I do not want to depend on what follows.

The just-came-in delay has the same one-sided coverage. The only test sets it to 30, equal to the default window. With those values, no stored request can be past the delay yet inside the window, so the accepting side of the delay is never exercised. A new test runs `online("5")`. It first shows that a fresh ask from Carol still hits "A new request just came in." and that Carol's chat gets "Teleport accept failed. Try /ta again.". I check the failure through `/ta ok`, the first of the two commands the existing delay test runs before it checks that chat line. The test then overwrites Bob's request file with a request from Alice 10 seconds old, which is past 5 seconds and inside 30. That request must be accepted, must produce Alice's response file, and must let her teleport. Carol's request was replaced and no response was written for her, so her next `/ta Bob` has to be a fresh ask and she stays at 0.5.

The helper's doc comment says "no just-came-in delay". Yet `online` takes `delaySeconds` and passes it straight into `config`, and one caller already passes "30". With the new caller passing "5", the comment is plainly false, so I reword it to describe the argument and note that "0" means none.

The happy-path test is also a natural place to pin down the files that the live commands write. `aRequestThatJustCameInIsNeitherAcceptedNorDenied` asserts that Alice's response file is absent after a refused answer. The matching assertion that it is present after a real accept is missing. Likewise, the plain `/ta` repeat depends on the `_TeleportAsk_LastPlayerAsked` bookmark that the ask writes, and the later bookmark test writes that file by hand. So checking `Do.fileExists` on both files in `askAcceptThenPlainTaTeleports` ties the hand-written formats to what the mod itself produces.

In `okAllLetsEveryoneTeleportUntilDenyAll`, the comment says "deny all" also denies Alice's pending request. The assertion only checks Bob's reply text. If the deny were reported to Bob but never told to Alice, the test would miss it. So I add the same chat check on Alice that `denyTellsTheAskerAndNoTeleportFollows` makes on Carol, with the exact text "Teleport Ask has been \u00A74denied\u00A7r by Bob.".

The bookmark tests cover a timed-out bookmark and a recent one naming Bob, who is online. A recent bookmark naming someone who is not online is the next case. Repeating the ask should go through the same lookup that `/ta Nobody` uses. So `/ta` should answer "Nobody is not a player in game right now." and leave Alice at 0.5. Behind this is the assumption that the plain `/ta` simply re-runs `/ta <name>`. The "/ta Bob" prefix that the happy path sees probably shows that, but the test will confirm it.

For malformed input, "garbage" has no commas at all. A file that splits correctly into three fields but whose time is not a number goes down a different path in any parser, so "soon,Alice,ta" is worth its own test. It should give the same "no pending" answers to `/ta ok`, `/ok` and `/ta deny` as the comma-free case. The other stored files deserve the same treatment. A garbled bookmark should fall back to the help text, exactly as a timed-out one does. A garbled accept-all file together with a garbled response for Carol should leave her `/ta Bob` as a fresh ask with her position unchanged.

I could fold all of this into the existing tests, for example by adding within-window writes to `answersPastTheResponseWindowAreTooLate`. That would make a single test depend on the order of several file writes and teleports, and a failure would not say which boundary broke. Separate, small tests named after the boundary they pin down follow the style of the class, where each test runs `online` and checks one idea.

Timing matters here because the tests compare against `System.currentTimeMillis()`. The 20 and 10 second offsets leave 10 and 5 seconds of slack against the 30 second window and the 5 second delay. A slow machine will not push them across a boundary. The 31 second case already in the file sits only one second past the window, on the safe side, since passing time only makes it staler.

In each test I keep the players' roles apart, so that one stored file cannot leak into another check. Alice uses the stored request, and Carol uses the stored response or the stored accept-all. Where both must teleport, each has her own position to assert. Nothing in the existing assertions is loosened. The new tests only use `run`, `write`, `ta`, `online`, `Do.fileExists` and the player fields that the class already uses, so no imports change.

@@ -25,7 +25,10 @@
 		return SpawnCommands.configBasePath + "/_TeleportAsk/" + file;
 	}
 
-	/** Alice and Carol at the spawn, Bob far off, no just-came-in delay. */
+	/**
+	 * Alice and Carol at the spawn, Bob far off, with the given just-came-in delay in seconds ("0"
+	 * for none).
+	 */
 	void online(String delaySeconds) throws Exception {
 		// The just-came-in delay is set before the players join; config rereads miscConfig.txt.
 		config("miscConfig.txt", "teleportask requestJustCameInDelaySeconds", delaySeconds);
@@ -38,9 +41,13 @@
 	public void askAcceptThenPlainTaTeleports() throws Exception {
 		online("0");
 		assertTrue(run("Alice", "/ta Bob").contains("Bob has been asked if you may teleport there."));
+		// The ask leaves a bookmark, which is what lets a plain /ta repeat it below.
+		assertTrue(Do.fileExists(ta("Alice/_TeleportAsk_LastPlayerAsked")));
 		assertTrue(bob.chat.contains("\u00A7eAlice\u00A7r is asking permission to teleport to you."));
 		// 30.0s is the default responseTimeLimitSeconds.
 		assertTrue(run("Bob", "/ta ok").contains("You have accepted Alice asking to teleport to you. (30.0s)"));
+		// Unlike an answer to a request that just came in, an accept writes Alice's response file.
+		assertTrue(Do.fileExists(ta("Alice/_TeleportAsk_IncomingResponse.txt")));
 		assertTrue(alice.chat.contains("Try /ta now."));
 		// A plain /ta repeats the ask to the last player asked, and now that Bob has accepted, it
 		// teleports Alice to x 500.5.
@@ -69,6 +76,7 @@
 		assertEquals(500.5, carol.field_70165_t, 0);
 		// "deny all" ends accept-all and also denies the request that is still pending from Alice.
 		assertTrue(run("Bob", "/ta deny all").startsWith("Cancelled automatic acceptance of all teleport requests.\nDenied Teleport Ask from Alice"));
+		assertTrue(alice.chat.contains("Teleport Ask has been \u00A74denied\u00A7r by Bob."));
 		assertTrue(run("Alice", "/ta Bob").contains("has been asked"));
 		assertEquals(0.5, alice.field_70165_t, 0);
 		// A second cancel is only reported, using "no" as another word for deny.
@@ -142,6 +150,24 @@
 		assertTrue(run("Bob", "/ta no").contains("Did not deny request from Alice"));
 		// Neither answer writes a response file for Alice.
 		assertFalse(Do.fileExists(ta("Alice/_TeleportAsk_IncomingResponse.txt")));
+	}
+
+	@Test
+	public void aRequestOlderThanTheDelayCanBeAnswered() throws Exception {
+		// A 5 s delay is shorter than the 30 s response window, so an answer between the two counts.
+		online("5");
+		run("Carol", "/ta Bob");
+		assertTrue(run("Bob", "/ta ok").contains("A new request just came in."));
+		assertTrue(carol.chat.contains("Teleport accept failed.  Try /ta again."));
+		// 10 seconds ago is past the delay and within the window. It replaces Carol's request.
+		write(ta("Bob/_TeleportAsk_IncomingRequest.txt"), (System.currentTimeMillis() - 10000) + ",Alice,ta");
+		assertTrue(run("Bob", "/ta ok").contains("You have accepted Alice asking to teleport to you."));
+		assertTrue(Do.fileExists(ta("Alice/_TeleportAsk_IncomingResponse.txt")));
+		run("Alice", "/ta Bob");
+		assertEquals(500.5, alice.field_70165_t, 0);
+		// Carol's request was replaced and never answered, so she is asked afresh and stays at spawn.
+		assertTrue(run("Carol", "/ta Bob").contains("has been asked"));
+		assertEquals(0.5, carol.field_70165_t, 0);
 	}
 
 	@Test
@@ -161,6 +187,34 @@
 	}
 
 	@Test
+	public void answersWithinTheResponseWindowStillCount() throws Exception {
+		online("0");
+		// 20 seconds ago is well within the default response window of 30 s.
+		long recent = System.currentTimeMillis() - 20000;
+		write(ta("Bob/_TeleportAsk_IncomingRequest.txt"), recent + ",Alice,ta");
+		assertTrue(run("Bob", "/ta ok").contains("You have accepted Alice asking to teleport to you."));
+		run("Alice", "/ta Bob");
+		assertEquals(500.5, alice.field_70165_t, 0);
+		// A stored accept from Bob lets Carol go without a new ask.
+		write(ta("Carol/_TeleportAsk_IncomingResponse.txt"), recent + ",Bob,accept");
+		run("Carol", "/ta Bob");
+		assertEquals(500.5, carol.field_70165_t, 0);
+	}
+
+	@Test
+	public void aStoredAcceptAllWithinTheWindowLetsAnyoneTeleport() throws Exception {
+		online("0");
+		// The accept-all file holds only the time it was given, here 20 seconds ago.
+		write(ta("Bob/_TeleportAsk_GenericResponse.txt"), Long.toString(System.currentTimeMillis() - 20000));
+		run("Carol", "/ta Bob");
+		assertEquals(500.5, carol.field_70165_t, 0);
+		run("Alice", "/ta Bob");
+		assertEquals(500.5, alice.field_70165_t, 0);
+		// The stored accept-all is still running, so Bob can cancel it.
+		assertTrue(run("Bob", "/ta deny all").contains("Cancelled automatic acceptance of all teleport requests."));
+	}
+
+	@Test
 	public void aBookmarkPastItsTimeoutShowsHelp() throws Exception {
 		online("0");
 		// Just over the default lastPlayerAskedTimeoutHours of 2, so the bookmark is ignored. One
@@ -172,6 +226,15 @@
 	}
 
 	@Test
+	public void aBookmarkToAPlayerWhoLeftNamesThem() throws Exception {
+		online("0");
+		// The bookmark is within its timeout, but the player it names is not online.
+		write(ta("Alice/_TeleportAsk_LastPlayerAsked"), (System.currentTimeMillis() - 3600000L) + ",Nobody");
+		assertTrue(run("Alice", "/ta").contains("Nobody is not a player in game right now."));
+		assertEquals(0.5, alice.field_70165_t, 0);
+	}
+
+	@Test
 	public void aMalformedRequestFileIsNoRequest() throws Exception {
 		online("0");
 		// The content has no commas at all.
@@ -180,4 +243,27 @@
 		assertTrue(run("Bob", "/ok").contains("You have no pending Teleport Ask request now."));
 		assertTrue(run("Bob", "/ta deny").contains("You have no specific Teleport Ask requests now."));
 	}
+
+	@Test
+	public void aRequestWithABadTimeIsNoRequest() throws Exception {
+		online("0");
+		// Three fields as expected, but the time is not a number.
+		write(ta("Bob/_TeleportAsk_IncomingRequest.txt"), "soon,Alice,ta");
+		assertTrue(run("Bob", "/ta ok").contains("You have no pending Teleport Ask request now."));
+		assertTrue(run("Bob", "/ok").contains("You have no pending Teleport Ask request now."));
+		assertTrue(run("Bob", "/ta deny").contains("You have no specific Teleport Ask requests now."));
+	}
+
+	@Test
+	public void malformedResponseAndBookmarkFilesAreIgnored() throws Exception {
+		online("0");
+		// A garbled bookmark is treated like a timed out one and shows help.
+		write(ta("Alice/_TeleportAsk_LastPlayerAsked"), "garbage");
+		assertTrue(run("Alice", "/ta").contains("TA means Teleport Ask."));
+		// Neither a garbled accept-all nor a garbled response counts as an accept.
+		write(ta("Bob/_TeleportAsk_GenericResponse.txt"), "garbage");
+		write(ta("Carol/_TeleportAsk_IncomingResponse.txt"), "garbage");
+		assertTrue(run("Carol", "/ta Bob").contains("has been asked"));
+		assertEquals(0.5, carol.field_70165_t, 0);
+	}
 }
